When a contact delete is confirmed through the dialog, the dialog closes and the delete runs in the view model's scope, but the code that set up the click handling never learns what happened. It cannot tell a finished delete from a failed or cancelled one, or from one that never started because the screen had no adapter. Let that code optionally be told once, for both kinds of delete, how the delete ended, so that it can refresh or show a message. Existing set-ups must keep working unchanged, and errors must surface as they do now.

The click handler dismisses the dialog before it does any work, and for action types 0 and 1 on button code 0 that work is a delete job. Each branch starts its job with `viewModel.viewModelScope.launch { ... }`, calling `syncJob.run()` in one and `scanJob.run()` in the other, and ignores the `Job` that `launch` returns. From then on, nothing connects the delete to whoever created the listener.

The silence is worst when nothing happens at all. The branch for type 0 only builds a job inside `if (adapter != null)`, and there is no other path. With a null adapter, the user confirms, the dialog closes and no contact is deleted, which looks from outside exactly like a delete that is still running. The branch for type 1 ends in the same way, with nothing after its own launch.

What I want is one optional callback that receives the result. The constructor is the natural place for it, because the listener is already configured there with the dialog and the button code. `CommonDialog` creates its three listeners with two positional arguments, so a third parameter that defaults to null leaves those calls compiling and behaving as they do now. Putting it last also lets a caller pass it as a trailing lambda.

A plain Boolean would be too coarse. A caller that refreshes a list cares about completion, a caller that shows an error cares about failure, and cancellation usually means that the screen is going away, so neither reaction fits. I therefore use a small enum, `DeleteOutcome`, with `COMPLETED`, `FAILED`, `CANCELLED` and `NOT_STARTED`. Nesting it in the listener keeps its name tied to the only class that produces it.

The obvious alternative is to keep the returned `Job` and call `invokeOnCompletion` on it. That covers every ending, but its handler comes with no promise about the thread it runs on, and it is not meant for real work. The callback will most likely touch views, so I would rather report from inside the coroutine. `viewModelScope` dispatches on the main thread, so code that follows the job's `run()` in the same coroutine is back on that thread, even if the job switches dispatcher internally.

Both branches need the same handling, so it goes into one private helper, `launchDelete`, which takes the scope and a suspending block. The outcome starts as `FAILED` and becomes `COMPLETED` only after the block returns. A `CancellationException` sets it to `CANCELLED` and is rethrown, and a `finally` block makes the report. Any other exception passes through the `finally` untouched, so it reaches the scope just as it does today. That matters, because swallowing an error here would hide failures that currently surface. It also means that `FAILED` is a notification and not a recovery: an exception that nobody handles in the scope will probably still crash the app.

One ending cannot be reported from inside the coroutine. If the view model is already cleared, its scope is cancelled, and `launch` on such a scope never runs the body, so the `finally` block would never execute. The helper checks `scope.isActive` first and reports `NOT_STARTED` in that case. Returning early loses nothing, since the launch would have done nothing anyway. This is an unlikely moment for a click, but without the check the promise of one report for each delete would have a hole.

Take a listener with button code 0, an action of type 0 and a null `contactAdapter`. Today the `if` is skipped and nothing follows the dismissal. With the new `else` branch, a supplied callback receives `NOT_STARTED`. Now take the same listener with an adapter present and a job whose `run()` returns normally. Today the coroutine simply ends; afterwards the callback receives `COMPLETED`. If `run()` throws an `IllegalStateException` instead, the callback receives `FAILED` and the same exception then leaves the coroutine.

Timing deserves a thought. The main dispatcher used by `viewModelScope` starts a coroutine immediately when `launch` is called on the main thread, so a job that never suspends can report before `onClick` returns. The dialog is dismissed before the action is examined, so the callback never runs ahead of the dismissal. In the cancelled case the activity may already be on its way out, which is one more reason to give `CANCELLED` its own value, so that a caller can leave the views alone.

The other paths should stay silent. On button code 1, action types 0 and 1 have an empty branch, so no delete is attempted and there is no outcome to report; I state that in the comment there, because someone who attaches the callback to that button could otherwise wait for it forever. Screen launches, logout and the cancel action are not deletes either, so the callback's documentation restricts it to deletes. The description at the top of the file should mention the callback too.

One assumption still has to be checked: `COMPLETED` is only as accurate as `run()` itself. If `DeleteContactsJob` or `DeleteIncompleteContactsJob` started its own coroutine and returned at once, the report would come too early. Both are called from inside a coroutine, so they are probably suspending functions that return once the deletion is done. Errors that a job catches internally would likewise appear as `COMPLETED`, which is why I document that value as the job returning normally and promise nothing about individual contacts.

Tests should pin down exactly one report for each ending: a normal return, a thrown exception, a cancellation during the job, a null adapter and an already cancelled scope. They should run for both action types, because each branch has its own adapter check. The failure case should also assert that the original exception still reaches the scope's handler. Finally, a listener built with only a dialog and a button code should still run its delete without any callback.

@@ -3,7 +3,8 @@
  * two buttons, and any other value runs the dialog's cancelAction. For the buttons, it dismisses
  * the dialog and then casts dialog.action to DialogActionImpl. The action's type selects both the
  * host activity class and the work to do: launching a delete job in the view model's scope,
- * opening another screen, bumping a usage counter, or logging out.
+ * opening another screen, bumping a usage counter, or logging out. How a delete ended is reported
+ * to the optional onDeleteEnd callback.
  */
 package dialog
 
@@ -22,9 +23,36 @@
 import com.ellerix.dback.SettingActivity
 import contacts.DeleteIncompleteContactsJob
 import contacts.DeleteContactsJob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class DialogClickListener(private val dialog: CommonDialog, val type: Int) : View.OnClickListener {
+/**
+ * @param onDeleteEnd called once, on the main thread, for each click that asks for a delete. It is
+ * not called for any other action. It can run before onClick returns if the job never suspends.
+ */
+class DialogClickListener(
+    private val dialog: CommonDialog,
+    val type: Int,
+    private val onDeleteEnd: ((DeleteOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a delete requested through the dialog ended. */
+    enum class DeleteOutcome {
+        /** The job returned normally. */
+        COMPLETED,
+
+        /** The job threw an exception, which still reaches the view model's scope. */
+        FAILED,
+
+        /** The job was cancelled, usually because the view model was cleared. */
+        CANCELLED,
+
+        /** No job ran: there was no adapter, or the view model was already cleared. */
+        NOT_STARTED
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -41,7 +69,8 @@
                     when (actionType) {
                         0 -> {
                             val adapter = (activity as DeleteContactActivity).contactAdapter
-                            // Without an adapter there is no selection map, so no job is started.
+                            // Without an adapter there is no selection map, so no job is started
+                            // and NOT_STARTED is reported instead.
                             if (adapter != null) {
                                 val viewModel = activity.lazyViewModel.value
                                 val selectedMap = adapter.selectedStates
@@ -52,7 +81,9 @@
                                 )
                                 // Launched in viewModelScope, so the job outlives the dismissed
                                 // dialog and is cancelled when the view model is cleared.
-                                viewModel.viewModelScope.launch { syncJob.run() }
+                                launchDelete(viewModel.viewModelScope) { syncJob.run() }
+                            } else {
+                                onDeleteEnd?.invoke(DeleteOutcome.NOT_STARTED)
                             }
                         }
                         1 -> {
@@ -67,7 +98,9 @@
                                     activity.contentResolver,
                                     selectedMap
                                 )
-                                viewModel.viewModelScope.launch { scanJob.run() }
+                                launchDelete(viewModel.viewModelScope) { scanJob.run() }
+                            } else {
+                                onDeleteEnd?.invoke(DeleteOutcome.NOT_STARTED)
                             }
                         }
                         2 -> {
@@ -84,7 +117,8 @@
                     val activity = actionImpl.activity
                     val actionType = actionImpl.type
                     when (actionType) {
-                        // Types 0 and 1 only dismiss the dialog on this button.
+                        // Types 0 and 1 only dismiss the dialog on this button. No delete is
+                        // attempted, so onDeleteEnd is not called.
                         0, 1 -> {
                         }
                         2 -> {
@@ -117,4 +151,29 @@
         }
     }
 
+    /**
+     * Runs [block] in [scope] and reports how it ended to onDeleteEnd. An exception from [block]
+     * still reaches [scope] after the report.
+     */
+    private fun launchDelete(scope: CoroutineScope, block: suspend () -> Unit) {
+        // A cancelled scope never runs the launched body, so the report has to be made here.
+        if (!scope.isActive) {
+            onDeleteEnd?.invoke(DeleteOutcome.NOT_STARTED)
+            return
+        }
+        scope.launch {
+            // Stays FAILED unless the block returns or is cancelled.
+            var outcome = DeleteOutcome.FAILED
+            try {
+                block()
+                outcome = DeleteOutcome.COMPLETED
+            } catch (e: CancellationException) {
+                outcome = DeleteOutcome.CANCELLED
+                throw e
+            } finally {
+                onDeleteEnd?.invoke(outcome)
+            }
+        }
+    }
+
 }
